The hot search words on the search screen give no sign of which one is in use. Tapping a tag passes its word on to the model, but every tag keeps the same white background and grey text, so the user cannot tell which word was picked. The tag for the model's selected word should stand out from the others. It should do so however the selection was set, and still do so after the word list is refreshed. When a different model is bound, the marking should follow that model only. Unselected tags should look as they do now.

The flow from a tap to the model already works. Each tag has its own HotWordClickListener, and onClick calls model.selectedWord.setValue(word). Nothing in the view reads that value back, though. The tags are styled once, inside HotWordsObserver.onChanged, with a color_FFFFFF background and color_99A9BF text for every word. Whatever selectedWord holds, the row of tags looks the same, so the only visible effect of a tap depends on whoever else observes the model.

The shortest fix would be to restyle the tapped view in onClick. I decide against it because the click is only one way for selectedWord to change. If other code writes to the same LiveData, which is possible since the model is handed in from outside, the marking would disagree with the model. The previous tag would also have to be found and reset. I prefer to treat the marking as a function of the model's value and let onClick do nothing but write that value, as it does today.

So the view observes selectedWord next to hotWords, with the same lifecycleOwner. The observer ignores its argument and calls refreshTagStyles, which reads boundModel?.selectedWord?.value and compares it with the word of each tag. LiveData stores a new value before it notifies observers, so the value read there is already the current one. Reading from one place also means that the two observers need no shared selection field that could go stale.

To restyle tags without rebuilding them, I need to keep hold of them. HotWordTag pairs a word with its AppCompatTextView, and hotWordTags holds the tags that are in the flow layout. I could walk the children of flowLayout instead and compare their text, but that ties the logic to what a TextView returns for text and needs a cast per child. Rebuilding the whole row on every tap would also work, but it would replace the very view that is handling the click and force a full layout for a change of colour.

A refreshed list is the case that is easiest to miss. onChanged calls removeAllViews and creates new views, so any styling applied to the old ones is lost, and selectedWord does not fire again just because hotWords changed. For that reason onChanged clears hotWordTags together with the layout, fills both in the same loop and then calls refreshTagStyles itself. A null list still skips the block, so the current tags and their marking both stay as they are.

Take the words "rain", "piano" and "bell" with no selection. Under the present lines all three tags have the color_FFFFFF background and color_99A9BF text, and after a tap on "piano" selectedWord holds "piano" while the three tags look exactly as before. Under the new lines the same tap gives "piano" a color_99A9BF background and color_FFFFFF text, and the other two keep the present look. A later tap on "bell" moves the inverted colours to "bell" and returns "piano" to normal.

Now let the list change to "piano" and "drum" while "piano" is selected. Today that yields two identical tags. With the new behaviour the fresh "piano" tag comes up marked without another tap. If the list changes to "drum" alone, no tag matches and none is marked, but selectedWord is left alone, so "piano" is marked again if a later list contains it. If a list holds the same word twice, both tags are marked, which is reasonable because the model stores only the word and not a position.

Binding a second model needs some care. LiveData observers registered for the first model stay registered until the lifecycle owner is destroyed, so a late change to the old selectedWord still reaches this view. Because refreshTagStyles always reads from boundModel, such a call merely reapplies the current model's state. The opposite gap is that a new model whose selectedWord was never set does not trigger its observer at all, so a mark from the previous model would linger on the old tags. Calling refreshTagStyles directly after boundModel is assigned closes that gap.

The colours come from the two resources that the tags already use, swapped for the selected state. That keeps the contrast between text and background the same in both states and needs no new resource. I also set isSelected on the text view, so that accessibility services can report the state and it is not conveyed by colour alone.

One detail of the styling order matters. The present code sets the background first and the padding afterwards. Android may overwrite a view's padding when a background drawable brings its own, and I do not want to assume what colorDrawable returns in that respect. Since the background is now replaced on every restyle, showSelected sets the padding after it each time, with the same 12 dp and 2 dp values. An unselected tag therefore ends up with the same background, padding, gravity, text colour and text size as today.

For callers nothing changes in how the view is used. SearchControlsViewHolder creates it from the flow layout alone, and that constructor stays as it is. A tap still calls setValue every time, including on a tag that is already marked, so observers of selectedWord are notified as often as before. I do not add a tap-again-to-clear behaviour, because that would send a new kind of value to those observers. Whether selectedWord is reset when the user types a different query is up to the rest of the search screen and still has to be checked; if it is not, the last picked word stays marked.

A test should bind a model, publish a few words and check that no tag is selected, then set selectedWord and check that exactly the matching view reports isSelected. It should go on to publish a second list that contains the same word and expect the new view to be selected. A final case should bind a second model without a selection, expect no marked tag, then set the first model's selectedWord and expect that to change nothing.

@@ -2,7 +2,8 @@
  * Fills a flow layout with tappable hot search word tags. When a RecommendHotWordsControlViewModel
  * is bound, the view fetches the hot words from the API on an IO thread. It hands the result to
  * the model on the main thread through HotWordsConsumer and watches the model's hotWords, so each
- * change rebuilds the tags. Tapping a tag writes its word into the model's selectedWord. The
+ * change rebuilds the tags. Tapping a tag writes its word into the model's selectedWord. The view
+ * watches selectedWord as well and shows the tag of the selected word in inverted colours. The
  * pending request is disposed when a new model is bound or when the lifecycle owner is destroyed.
  */
 package com.velbeno.ringtone.search.controlviews
@@ -38,6 +39,16 @@
     private var hotWordsDisposable: Disposable? = null
 
     /**
+     * The model bound last. Only its selectedWord decides which tag is marked.
+     */
+    private var boundModel: RecommendHotWordsControlViewModel? = null
+
+    /**
+     * The tags now in the flow layout, kept so they can be restyled without a rebuild.
+     */
+    private val hotWordTags = mutableListOf<HotWordTag>()
+
+    /**
      * Registered on the lifecycle owner at bind time. On ON_DESTROY it cancels the request, so a
      * late response isn't delivered after the view is gone.
      */
@@ -54,6 +65,11 @@
         controlViewModel as RecommendHotWordsControlViewModel
 
         super.onModelBound(controlViewModel)
+
+        // A model without a selection never fires its observer, so a mark left by the previous
+        // model is cleared here.
+        boundModel = controlViewModel
+        refreshTagStyles()
 
         // Cancels the previous bind's request first, so at most one fetch runs and an old response
         // can't reach the new model.
@@ -72,6 +88,42 @@
         // The tags are built from the LiveData rather than from the response directly, so they
         // follow any later hotWords update and stop updating when the lifecycle owner ends.
         controlViewModel.hotWords.observe(lifecycleOwner, HotWordsObserver(controlViewModel))
+        controlViewModel.selectedWord.observe(lifecycleOwner, Observer { refreshTagStyles() })
+    }
+
+    /**
+     * Marks every tag whose word is the bound model's selected word and unmarks the others.
+     */
+    private fun refreshTagStyles() {
+        val selectedWord = boundModel?.selectedWord?.value
+        hotWordTags.forEach { it.showSelected(it.word == selectedWord) }
+    }
+
+    /**
+     * One hot word and the text view that shows it. showSelected gives the view its colours.
+     */
+    private inner class HotWordTag(val word: String, clickListener: View.OnClickListener) {
+
+        val textView = AppCompatTextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            text = word
+            setOnClickListener(clickListener)
+        }
+
+        fun showSelected(selected: Boolean) {
+            val backgroundColor = if (selected) R.color.color_99A9BF else R.color.color_FFFFFF
+            val textColor = if (selected) R.color.color_FFFFFF else R.color.color_99A9BF
+            textView.apply {
+                background = DesignDrawables2.colorDrawable(backgroundColor, 100)
+                // Adds 12 dp of padding left and right and 2 dp at top and bottom. It is set after
+                // the background, because a new background may replace the padding.
+                setPadding(DisplayUtils.dip2px(context, 12f), DisplayUtils.dip2px(context, 2f),
+                        DisplayUtils.dip2px(context, 12f), DisplayUtils.dip2px(context, 2f))
+                setTextColor(ResourceUtils.getColor(textColor))
+                isSelected = selected
+            }
+        }
     }
 
     //热门关键词列表变化时，重新生成关键词标签
@@ -84,23 +136,17 @@
         override fun onChanged(t: T?) {
             (t as List<String>?)?.also { hotWords ->
                 flowLayout.removeAllViews()
+                hotWordTags.clear()
 
                 for (word in hotWords) {
-                    flowLayout.addView(AppCompatTextView(activity).apply {
-                        background = DesignDrawables2.colorDrawable(R.color.color_FFFFFF, 100)
-                        // Adds 12 dp of padding left and right and 2 dp at top and bottom,
-                        // converted to pixels for the tag's context.
-                        setPadding(DisplayUtils.dip2px(context, 12f), DisplayUtils.dip2px(context, 2f),
-                                DisplayUtils.dip2px(context, 12f), DisplayUtils.dip2px(context, 2f))
-                        gravity = Gravity.CENTER
-                        setTextColor(ResourceUtils.getColor(R.color.color_99A9BF))
-                        textSize = 12f
-                        text = word
-                        // Each tag gets its own listener that holds its word, so a tap reports
-                        // that tag's text.
-                        setOnClickListener(HotWordClickListener(word))
-                    })
+                    // Each tag gets its own listener that holds its word, so a tap reports
+                    // that tag's text.
+                    val hotWordTag = HotWordTag(word, HotWordClickListener(word))
+                    hotWordTags.add(hotWordTag)
+                    flowLayout.addView(hotWordTag.textView)
                 }
+                // The new views have no colours yet, and selectedWord doesn't fire for a new list.
+                refreshTagStyles()
             }
         }
 
@@ -108,7 +154,7 @@
 
             override fun onClick(v: View) {
                 // LiveData setValue must run on the main thread, which holds for view click
-                // callbacks.
+                // callbacks. The tag is marked by the selectedWord observer, not here.
                 model.selectedWord.setValue(word)
             }
         }
